The per-entry check for phone group numbers compares the stored start and end strings directly, but the list does not read them that way. An end shorter than the start has its leading digits borrowed from the start, and an empty end means a single number. Validation ignores both rules. A range such as 5551111 with end 99, which the list reads back as 5551111-5551199, passes even when it overlaps an existing range. A single number entered with no end is reported as overlapping its exact twin instead of as a duplicate. Duplicate and overlap checks should judge each entry by the range it actually stands for.

The list stores each phone group entry as a StartNumber and an EndNumber. The text form is a comma-separated list in which a token is either a single number or a dash range. When init reads a token, it fills in a short end: if the end has fewer characters than the start, the missing leading digits come from the start. "5551111-22" becomes 5551111 to 5551122. A token with no dash gets an end equal to its start.

encode goes the other way. When the two numbers have the same length, it drops the shared prefix from the end. When the lengths differ and the end is not empty, it writes start, dash and end exactly as stored. When the end is empty, it writes the start alone. So an entry whose EndNumber is shorter than its StartNumber, or empty, can exist in memory, probably because it was typed in that way. On the next read that entry comes back as the completed range, not the literal one.

whatsWrongWithEntry ignores this. It takes startString and endString straight from the ConString values and does the same for every existing entry. It then runs the exact-match test and the four-way overlap test on those raw strings. Its view of a range can therefore differ from what the list will hold once the entry is written and read back.

Two examples show the effect. First, a new entry with start "5551111" and empty end, checked against an existing "5551111"/"5551111". The exact-match test fails because "" is not "5551111". The first overlap clause then holds, since the start lies within the existing range. The user gets IDS_OverlappingPhoneNumber, although the entry is the same number and should get IDS_DuplicateNumberRange. Second, a new entry with start "5551111" and end "99", checked against an existing 5551150 to 5551160. If DigitsOnlyString compares by numeric value, which is probably so, the raw end 99 is below everything. Every clause is false and no error is reported. Yet the entry will be read back as 5551111 to 5551199, which contains the existing range completely.

The fix is to run the completion rule before comparing, on both the entry being checked and each existing entry. With completed ends, the first example has start and end both "5551111" on each side and gets the duplicate message. In the second, the new end becomes "5551199", and the third clause holds: 5551150 is at least 5551111 and at most 5551199. That reports the overlap.

The completion rule should live in one place. Today it is written inline in init, with a separate branch for the no-dash case. I am moving it into a private static helper that takes a start and a given end and returns the complete end. init and whatsWrongWithEntry both call it. Keeping a second copy in the validator would let the two drift apart, and the bug is exactly that drift. The helper is private static because it needs no instance state, and I do not want to widen the API that the BRI Rover and XP16 subclasses inherit.

When init uses the helper, its no-dash branch folds away. An empty end is shorter than any non-empty start, so the borrow step takes the whole start and appends nothing, which gives the start itself. That equals the old "endNumber = startNumber". A token whose start is empty also still leaves both numbers empty. In that case endLen and startLen are both 0, the end is returned as given, and the end is "". So init reads every token the same as before. With a dash, the old code borrowed when endLen < startLen and otherwise kept the end, and the helper does exactly that. The new line reads the second token only if there is one and otherwise passes "" to the helper. Only the first two dash-separated parts are used, as before.

Another option was to normalize in encode, so that a short end is written in its completed form. That changes nothing the device or a reader sees, because the short form is read back to the same number. It also does not fix the validator, which looks at the in-memory values. Rewriting the stored EndNumber inside whatsWrongWithEntry is also wrong, because a check should not mutate the entry it checks. Completing local copies of the strings keeps the check free of side effects.

Some edge cases remain. An entry whose completed end is below its start, such as "5551199-00" completing to 5551100, is still not caught by the overlap test. Flagging it needs a new message key in the resources, so it is a separate change. An existing entry also has its end completed before comparison. So an existing single number stored with an empty end is now compared as the range from that number to itself, not against "". The identity skip stays, so an entry already in the list still does not clash with itself. Only the first conflict is still reported. getValue probably never returns null for these fields; the code already calls equals on the start string unconditionally.

Apart from the logic, the comments need updating. The class comment should say that entries are validated as the completed range. The comment in encode's different-length branch only shows a longer end, so it should note that a shorter non-empty end is written as given and read back completed. whatsWrongWithEntry needs a short javadoc saying which values it compares. The comment above the exact-match test should mention the completion as well.

Callers and subclasses keep every signature. init, encode, copy and whatsWrong behave as before. The only difference a caller notices is in whatsWrongWithEntry: some entries that were accepted now get IDS_OverlappingPhoneNumber, and some that got the overlap message now get IDS_DuplicateNumberRange. XP16PhoneGroupPhoneNumbers overrides whatsWrongWithEntry and is unaffected. BRIRoverPhoneGroupPhoneNumbers does not override it, so it gets the corrected check, although it overrides init, encode and getCharSepList.

A test should pin down three things. A single number with an empty end, checked against the same number stored as a full range, yields the duplicate message. A short-end entry such as 5551111 with end 99 is flagged as overlapping 5551150–5551160. init still reads "5551111", "5551111-22" and "5551111-5551199" into the same start and end pairs as before.

@@ -16,7 +16,8 @@
 
 /**
  * Each comma-separated token is either one number or a dash range whose end may be shortened to
- * its differing tail.
+ * its differing tail. Entries are checked for duplicates and overlaps by the range they stand for
+ * once the end is completed that way, not by the strings as stored.
  */
 public class LRASPhoneGroupPhoneNumbers extends CharSeperatedList implements DuplicateRemoval
 {
@@ -59,30 +60,35 @@
         if (dashSepList.hasMoreTokens())
         {
             startNumber = dashSepList.nextToken();
-            if (dashSepList.hasMoreTokens())
-            {
-                endNumber = dashSepList.nextToken();
-                // diff length, we need to parse
-                // out the first part of startNumber and
-                // use that to complete endNumber
-                int endLen = endNumber.length();
-                int startLen = startNumber.length();
-                if (endLen < startLen)
-                {
-                    // The missing leading digits are borrowed from the start. For "5551111-22",
-                    // startLen 7 and endLen 2 give "55511" + "22" = "5551122". An end as long as
-                    // or longer than the start is kept as given.
-                    endNumber = startNumber.substring(0, startLen - endLen) + endNumber;
-                }
-            }
-            else
-            {
-                // With no dash, the token is a one-number range.
-                endNumber = startNumber;
-            }
+            // With no dash, the token is a one-number range: an empty end is completed to the
+            // start itself.
+            String givenEnd = dashSepList.hasMoreTokens() ? dashSepList.nextToken() : "";
+            endNumber = completeEndNumber(startNumber, givenEnd);
         }
         ((Primitive) newEntry.get("StartNumber")).init(startNumber);
         ((Primitive) newEntry.get("EndNumber")).init(endNumber);
+    }
+
+
+    /**
+     * Gives the end number a range actually stands for. An end shorter than the start has its
+     * missing leading digits borrowed from the start; for "5551111" and "22", startLen 7 and
+     * endLen 2 give "55511" + "22" = "5551122". An empty end therefore becomes the start itself,
+     * and an end as long as or longer than the start is kept as given.
+     *
+     * @param startNumber the start of the range.
+     * @param endNumber the end as given, possibly shortened or empty.
+     * @return the complete end number.
+     */
+    private static String completeEndNumber(String startNumber, String endNumber)
+    {
+        int endLen = endNumber.length();
+        int startLen = startNumber.length();
+        if (endLen < startLen)
+        {
+            return startNumber.substring(0, startLen - endLen) + endNumber;
+        }
+        return endNumber;
     }
 
 
@@ -127,6 +133,8 @@
             {
                 // start and end are different lengths; print
                 // 5551111-55511122
+                // A non-empty end shorter than the start is written as given and read back
+                // completed from the start, as completeEndNumber does.
                 token = startNumber + "-" + endNumber;
             }
             else
@@ -179,12 +187,21 @@
     }
 
 
+    /**
+     * Check one entry against the others in the list. Both the entry and each existing entry are
+     * compared by the range they stand for: a shortened or empty end is first completed from the
+     * start, the same way init reads it back.
+     *
+     * @param obj ConfigObject
+     * @return ErrorList, or null if the entry is OK
+     */
     public ErrorList whatsWrongWithEntry(ConfigObject obj)
     {
         ErrorList errorList = new ErrorList();
         PhoneGroupPhoneNumber objPassedIn = (PhoneGroupPhoneNumber) obj;
         String startString = ((ConString) objPassedIn.get("StartNumber")).getValue();
-        String endString = ((ConString) objPassedIn.get("EndNumber")).getValue();
+        String endString = completeEndNumber(startString,
+            ((ConString) objPassedIn.get("EndNumber")).getValue());
         for (int i = 0; i < phoneGroupPhoneNumbers.size(); i++)
         {
             PhoneGroupPhoneNumber existingObj = (PhoneGroupPhoneNumber) phoneGroupPhoneNumbers.elementAt(i);
@@ -194,10 +211,13 @@
                 continue;
             }
             String existingStartString = ((ConString) existingObj.get("StartNumber")).getValue();
-            String existingEndString = ((ConString) existingObj.get("EndNumber")).getValue();
-            // An exact match gets its own message. Otherwise the ranges overlap when any endpoint
-            // of one lies inside the other, bounds included. For example, 5551000-5551099 and
-            // 5551050-5551200 overlap because 5551050 falls inside the first.
+            String existingEndString = completeEndNumber(existingStartString,
+                ((ConString) existingObj.get("EndNumber")).getValue());
+            // Both ends are already completed, so 5551111 with an empty end matches
+            // 5551111-5551111 exactly. An exact match gets its own message. Otherwise the ranges
+            // overlap when any endpoint of one lies inside the other, bounds included. For
+            // example, 5551000-5551099 and 5551050-5551200 overlap because 5551050 falls inside
+            // the first.
             if (startString.equals(existingStartString) && endString.equals(existingEndString))
             {
                 Helpers.addError(errorList, device, "IDS_DuplicateNumberRange");
